Setting up the news hint popup is harder to follow than it should be. The soft input mode is set twice in a row and only the second value counts. The popup is told twice that it cannot take focus. The tap handler is attached before the popup it closes exists, and needs a comment to explain why that is safe. Views used only during setup are kept as object state. Please simplify the setup so that each thing is said once and in a natural order. Callers and users must notice no difference.

The job of this class is small: inflate a hint layout, fill in one text, wrap it in a `PopupWindow` and close it on tap. The setup takes more reading than that deserves. `initPopuWindow` inflates into a field, calls `initView`, which reads that field and then calls `initListener`, which reads it again. The steps are tied together by shared fields rather than by arguments or return values, so the order of the calls matters without the signatures saying so.

The clearest symptom is the tap handler. `initListener` runs from `initView`, and `initView` runs before `popupWindow` is assigned, so the handler refers to a field that is still null on the first setup when it is attached. It works, because a tap can only arrive once the popup is on screen, and a comment in `onClick` says as much. A comment that defends an ordering is a good hint that the ordering should change. If the listener is attached right after the `PopupWindow` is constructed, there is nothing left to defend.

The second problem is repeated configuration. `setSoftInputMode` is called with `SOFT_INPUT_STATE_UNCHANGED`, then immediately again with `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The setter replaces the stored mode rather than merging into it, and the popup is not showing yet, so the first call has no effect. Focus is similar: the constructor already receives `false` as its focusable argument, and `setFocusable(false)` repeats it later. Nothing between the two turns focus on.

For the soft input mode I keep the second value, because that is the one in force today. One could argue that a hint which never takes focus has little use for an always-visible keyboard mode, and that the first value was the better idea. That would be a behaviour decision, though, and this work is only about saying the present behaviour once. For focus I keep the constructor argument and move the explanation next to it, since the flag is hard to read there without a comment.

For the view code, I replace `initView` and `initListener` with one private method, `createHintView`, which inflates the layout, sets the text when there is a bean, and returns the view. `initPopuWindow` holds that result in a local, passes it to the constructor and attaches the listener to it. With that, the `view` and `tvText` fields have no readers left and can go. I also considered keeping the fields and only moving the `initListener` call below the constructor. That fixes the order, but leaves the hidden coupling and the leftover state in place.

Dropping the `view` field also clears up the naming. At present `view` means the inflated hint as a field, the tapped view as the `onClick` parameter, and the view handed to `showPopuWindow`, with both parameters shadowing the field. After the change the hint is `hintView`, and I rename the `showPopuWindow` parameter to `parent`, which is the role it plays in `showAtLocation`. A Java parameter name is not part of what callers bind to, so this is safe. The remaining inputs, `context` and `bean`, become final, which leaves `popupWindow` as the only field that changes.

Take a bean whose description is "Doors open at eight". Today the layout is inflated, `news_text` is looked up, the description goes through `DateTools.filterStr` and the result is set; the popup ends up unfocusable, with the resize and always-visible mode. Under the new lines the same text passes through the same filter into the same `TextView`, and the popup ends up with the same focus flag and mode. The difference is that the mode is no longer explicitly set to the unchanged state first, which nobody could observe before the popup is shown.

Now take a null bean, which the constructor comment allows. Today `news_text` is still looked up, but `setText` is skipped, so the layout's own text stays. In the new method the lookup moves inside the null check, so nothing is looked up and the text still stays. `findViewById` only searches, so skipping it has no side effect. If `initPopuWindow` is called a second time, the handler still reads the `popupWindow` field at tap time, as it does now, so I deliberately do not capture the popup in a local.

I leave `setOnDismissListener(this)` alone. The class is its own dismiss listener, and callers also invoke `onDismiss` directly, after the usual sequence of constructing, `initPopuWindow` and `showPopuWindow`. Unpicking that dual role could change what a subclass or a repeated setup sees, so it does not belong in a change that promises no difference. The public method names and signatures stay as they are for the same reason, and the handler stays an anonymous class, because I have not checked which Java language level the build uses.

A test should pin down the outcome rather than the structure. After `initPopuWindow`, the popup should report that it is not focusable and that its soft input mode is exactly the combined value. With a bean, `news_text` should hold the filtered description, and with a null bean the layout's text. Tapping the hint while it shows should close it. The present code should satisfy all of these as well, so the same checks can run before and after the change.

@@ -24,12 +24,9 @@
 
 public class NewsToastUtils implements PopupWindow.OnDismissListener {
 
-    private Context context;
+    private final Context context;
+    private final NewsHintBean bean;
     private PopupWindow popupWindow;
-    private View view;
-
-    private TextView tvText;
-    private NewsHintBean bean;
 
     /**
      * The bean may be null; the hint then keeps the layout's own text.
@@ -41,42 +38,35 @@
 
     @SuppressLint("WrongConstant")
     public void initPopuWindow() {
-        view = LayoutInflater.from(context).inflate(R.layout.utils_news_toast_hint, null);
-        initView();
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        View hintView = createHintView();
+        // Not focusable (last argument), so the screen underneath keeps input focus while the
+        // hint shows.
+        popupWindow = new PopupWindow(hintView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         popupWindow.setOnDismissListener(this);
         popupWindow.setOutsideTouchable(true);
         // Gives the popup a transparent backdrop, so only the inflated hint view is visible.
         popupWindow.setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.transparent)));
         popupWindow.setAnimationStyle(R.style.window_entry_from_bottom); // 设置动画
-        // Not focusable, so the screen underneath keeps input focus while the hint shows.
-        popupWindow.setFocusable(false);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Replaces the mode set on the line above; the final mode combines adjust-resize with
-        // always-visible.
+        // Combines adjust-resize with always-visible.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
     }
 
-    private void initView() {
-        tvText = view.findViewById(R.id.news_text);
+    /**
+     * Inflates the hint layout and, when there is a bean, fills in its description.
+     */
+    private View createHintView() {
+        View hintView = LayoutInflater.from(context).inflate(R.layout.utils_news_toast_hint, null);
         if (bean != null) {
+            TextView tvText = hintView.findViewById(R.id.news_text);
             tvText.setText(DateTools.filterStr(bean.getDesc()));
         }
-
-        initListener();
-    }
-
-    private void initListener() {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This click runs only after initPopuWindow has assigned popupWindow, even though
-                // the listener is attached before that assignment.
-                popupWindow.dismiss();
-            }
-        });
-
+        return hintView;
     }
 
     @Override
@@ -86,11 +76,11 @@
         }
     }
 
-    public void showPopuWindow(View view) {
+    public void showPopuWindow(View parent) {
         // A null check keeps a call before initPopuWindow harmless; a second call while showing
         // does nothing.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 }
